Product detail loading leaves no trace of its decisions. When a fetch fails, nothing records whether the error was retried, unwrapped or passed on as it is. A terminal retryable error is replaced downstream by its cause, so the wrapper and its context are lost. When a detail loads, nothing says whether the summary, the detail itself or the related-products chain was chosen, or which missing piece of the promotion led to a summary. Each decision should be logged with the ids involved, but never the user id or the contextual data, so that odd screens can be traced.

This function has two jobs, chosen by the constructor. In variant 0 it receives a fetch error and either calls fetchProductById again with the retry id and scope from a non-terminal ApiErrors.RetryableError, or hands back an error Single. In variant 1 it receives a ProductDetail and picks one of three results from the promotion's deal product id. Every one of these choices is silent. A failed product page gives no record of which path the error took, and an unexpected summary gives no record of why the deal branch was skipped.

The worst loss of information is in the terminal branch of variant 0. When isTerminal() is true and the throwable has a cause, the code emits only the cause. That is the intended behaviour, so downstream sees the underlying failure. But the RetryableError itself, with its stack and the fact that retries ran out, is thrown away. A non-retryable throwable goes back out through DisposableExtensions.error unchanged, and nothing shows that this function made that decision, or for which product, store or ads placement.

Variant 1 has a similar blind spot in how it derives dealProductId. The present condition, promotion != null && (dealInfo = promotion.getDealInfo()) != null, folds three cases into one null: no promotion, a promotion without deal info, and deal info whose getProductId() returns null. All three lead to the Summary built from ProductMappers.toHeroSection, and nothing tells them apart. The other two branches are also silent. One is the branch where the deal product equals currentProductId and the detail is emitted unchanged. The other is the related-products chain, which records a view, applies contextual data and loads up to ten related items.

No logging library is in use here, and I won't bring one in for a single class. java.util.logging ships with the standard library, so a Logger named after the class is enough, and the host application can route it wherever it routes the platform logger. Normal branch decisions go at FINE, because they happen on every product load and should cost nothing when that level is off. The two paths where a fetch ends in an error go at WARNING, and the throwable is passed to LOG.log so the full stack and cause chain are printed. Each message sits behind LOG.isLoggable, so the string concatenation runs only when the level is enabled.

For the terminal case I pass the original RetryableError to the log, not the unwrapped cause. That way the log keeps exactly what downstream loses: the wrapper, and through it the cause. The message also says whether unwrapping took place. I considered attaching the wrapper to the cause as a suppressed exception instead. But that would change the exception object callers receive, and this task is only about observing the decisions, so the emitted error must stay the same object it is today.

The retry path gets a FINE message with the retry id and scope taken from the error. Those two values decide which request is sent, so they are the first thing anyone will want when a retry loops or returns the wrong thing. I build the message by string concatenation, which works whatever the declared types of retryId and retryScope are. The odd if (terminal) throw NoWhenBranchMatchedException inside the non-terminal branch stays as it is; it can never fire, and changing it is not part of this task.

For variant 1 I restructure the deal id extraction into an explicit if / else if / else that also sets a short reason string. The call order has to stay exactly the same. getPromotion() is called once. getDealInfo() is called once, and only when the promotion is non-null. getProductId() is called once, and only when the deal info is non-null. The reason is null when a deal product id was found. It names the missing link otherwise, and the summary branch logs it. The equal-ids branch logs that the deal product is already the one shown. The related branch logs the deal id, the fallback product id and how many contextual entries will be applied, before the operator chain is built.

Which values to log matters. The userId is captured in both variants, but it identifies a person, and these messages may end up in shared log storage. So it never goes into a message. The contextual data map in variant 1 may carry similar details, so only its size is logged. Product ids, store id, chain id and the ads site, network and screen values are configuration and catalogue identifiers, and they are what make a message useful. To keep this consistent in one place, I put the field summaries in two small private helpers, one per variant. Both read the final fields directly, which hold the same values as the locals in apply. Each field's meaning depends on the variant, so the helpers label them the way the constructors document them: scopeId is adsSiteId in variant 0 and chainId in variant 1, and so on.

I also thought about logging when SessionStepFunction takes over after a failed related-products load. That would mean wrapping the fallback in another Function and calling its apply. That relies on the exact signature of a class used only as a constructor argument here, and it changes the function handed to SingleResumeNext. The log in the related branch already records which product and deal ids the fallback was built with. A fallback message of its own belongs in SessionStepFunction, not here.

Take an example for variant 0. The chain is built with productId "p1", storeId 7, adsSiteId "site", adsNetworkId "net" and adsScreenName "pdp", and it receives a plain IOException. Today the result is DisposableExtensions.error of that exception and nothing else happens. With the logging, the same Single is returned, and a WARNING reads "Re-emitting non-retryable product fetch error (productId=p1, storeId=7, adsSiteId=site, adsNetworkId=net, adsScreenName=pdp)" with the IOException's stack attached. If instead it receives a terminal RetryableError wrapping that IOException, downstream still gets the IOException. The WARNING now carries the wrapper, says unwrapped=true, and prints the IOException as its cause.

Take another for variant 1. currentProductId is "p1", chainId is "c", storeId is 7, and the detail's promotion is present but getDealInfo() returns null. Today this takes the summary branch and nothing records why. Afterwards it still emits the same Summary, and at FINE it logs "Showing product summary (currentProductId=p1, chainId=c, storeId=7, reason=promotion without deal info)". If the deal info instead names "p2", the related chain is built exactly as before, and the FINE line names deal product p2, the fallback product id and the contextual entry count.

The storeId field is an Integer and may be null; concatenation prints "null" for it, which is fine. All checkNotNullParameter calls stay where they are, so the logged ids are already non-null wherever those checks apply. Nothing about the Singles returned, their order of subscription, or the exceptions thrown changes. The only visible difference for callers is the new log output. The header comment's account of both variants stays accurate.

A test should pin down that each path returns exactly what it returns today. That means the same error object for non-retryable and terminal errors, the cause for terminal errors with a cause, and the same fetch arguments on retry. It should also check that a Handler attached to the logger receives one record per decision at the expected level. Another check should cover the three summary reasons, each driven by a detail missing a different link. Finally, a test should assert that no record's message contains the user id passed to either constructor.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.product.DealDetailInfo;
 import app.product.HeroSection;
@@ -51,6 +53,12 @@
 import mappers.ProductMappers;
 
 public final class ProductDetailChain implements Function {
+    /**
+     * Records why a failed fetch is retried or re-emitted and which branch a loaded detail takes.
+     * Messages carry product, store, scope and ads ids but never the user id.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductDetailChain.class.getName());
+
     // 0: retries a failed product fetch, 1: resolves a loaded product detail
     public final int variant;
     /**
@@ -106,6 +114,12 @@
                         boolean terminal = retryableError.isTerminal();
                         if (terminal) {
                             Throwable cause = throwable.getCause();
+                            // The wrapper is logged before it is dropped, so its stack and the
+                            // fact that retries ran out stay traceable.
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.log(Level.WARNING, "Giving up on product fetch after terminal retryable error ("
+                                        + describeFetch() + ", unwrapped=" + (cause != null) + ")", throwable);
+                            }
                             // A terminal retryable error is unwrapped to its cause when one
                             // exists, so downstream sees the underlying failure instead of the
                             // wrapper.
@@ -114,11 +128,19 @@
                             if (terminal) {
                                 throw new NoWhenBranchMatchedException();
                             }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Retrying product fetch (" + describeFetch() + ", retryId="
+                                        + retryableError.retryId + ", retryScope=" + retryableError.retryScope + ")");
+                            }
                             // Passes the retry id and scope taken from the error, together with
                             // the captured store, product, user and ads values.
                             result = repository.fetchProductById(retryableError.retryId, retryableError.retryScope, 1, 0, storeId, productId, userId, adsSiteId, adsNetworkId, adsScreenName, EmptyList.INSTANCE);
                         }
                     } else {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "Re-emitting non-retryable product fetch error ("
+                                    + describeFetch() + ")", throwable);
+                        }
                         result = DisposableExtensions.error(throwable);
                     }
                     return result;
@@ -143,14 +165,25 @@
                     // and that null selects the summary branch.
                     Promotion promotion = productDetailResult.getDetails().getPromotion();
                     String dealProductId;
+                    // Names which link of promotion, deal info and product id was missing, so a
+                    // summary can be traced back to its cause; null when a deal id was found.
+                    String missingDealReason;
                     DealDetailInfo dealInfo;
-                    if (promotion != null && (dealInfo = promotion.getDealInfo()) != null) {
+                    if (promotion == null) {
+                        dealProductId = null;
+                        missingDealReason = "no promotion";
+                    } else if ((dealInfo = promotion.getDealInfo()) == null) {
+                        dealProductId = null;
+                        missingDealReason = "promotion without deal info";
+                    } else {
                         dealProductId = dealInfo.getProductId();
-                    } else {
-                        dealProductId = null;
+                        missingDealReason = dealProductId == null ? "deal info without product id" : null;
                     }
                     Single result;
                     if (dealProductId == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Showing product summary (" + describeDetail() + ", reason=" + missingDealReason + ")");
+                        }
                         // With no deal, builds a Summary from the title, subtitle, native items
                         // and a hero section made from the details, with a null argument and an
                         // empty list; the rest of the detail is dropped.
@@ -161,8 +194,16 @@
                         ProductDetail.Summary summary = new ProductDetail.Summary(title, subtitle, nativeItems, heroSection);
                         result = new SingleJust<>(summary);
                     } else if (Intrinsics.areEqual(dealProductId, currentProductId)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Deal product is already shown, emitting detail as loaded (" + describeDetail() + ")");
+                        }
                         result = new SingleJust<>(productDetailResult);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Loading related products for deal product " + dealProductId + " ("
+                                    + describeDetail() + ", fallbackProductId=" + productId
+                                    + ", contextualEntries=" + contextualData.size() + ")");
+                        }
                         // The view is recorded and contextual data applied before the
                         // related-products call, because SingleDelayWithCompletable subscribes to the result
                         // only after this action completes.
@@ -190,6 +231,22 @@
     }
 
     /**
+     * Summarises the captured fetch values for variant 0 log messages; the user id is left out.
+     */
+    private String describeFetch() {
+        return "productId=" + targetId + ", storeId=" + storeId + ", adsSiteId=" + scopeId
+                + ", adsNetworkId=" + tag + ", adsScreenName=" + extra;
+    }
+
+    /**
+     * Summarises the captured values for variant 1 log messages; the user id and the contextual
+     * data map are left out.
+     */
+    private String describeDetail() {
+        return "currentProductId=" + targetId + ", chainId=" + scopeId + ", storeId=" + storeId;
+    }
+
+    /**
      * Sets variant 1 and stores the navigator as source and the contextual data map as extra.
      */
     public ProductDetailChain(String targetId, ProductsNavigator source, String userId, String scopeId, Integer storeId, Map extra, String tag) {
